Every screen that shows a two- or three-state icon picks the drawable itself with its own if/else. The VPN status image chooses between wait, on and off. The report screens choose between the country background and its failure variant. The connect popup chooses between the two visibility icons. The pairings are spelled out again at each call site, so a screen can easily pick the wrong half of a pair. The ID holder should answer "which drawable for this state" directly for each paired group. Runtime reassignment of the IDs must keep working as it does now.

The class is a flat list of non-final static int fields, grouped by name prefix, with a private constructor. Its comments already describe several groups as pairs or state sets: the VPN background on and off, the connection success and fail icons, the connection type on and off, the main-screen status icons, the power toggle and the rounded visibility pair. The class itself knows nothing about those pairings. Each caller has to know that ic_background_report_country_fail goes with failure and ic_background_report_country with success, or that the status image cycles through ic_main_status_wait, ic_main_status_on and ic_main_status_off.

That knowledge is repeated. The proxy activity sets the status image from three separate branches. Two report activities each decide between the fail and normal country backgrounds. The connect popup swaps between ic_round_visibility and ic_round_visibility_off. None of this is wrong today, but the mapping from state to drawable belongs next to the IDs. This class is the one place that defines what those pairs are.

I want one small static selector per paired group, each taking the state as a boolean. vpnBackground(boolean on) returns ic_background_vpn_on or ic_background_vpn_off. reportCountryBackground(boolean success) returns ic_background_report_country or ic_background_report_country_fail. connectResult(boolean success) and connectType(boolean on) cover the connection icons, and power(boolean on) covers the toggle. visibility(boolean visible) returns ic_round_visibility when the content is shown and ic_round_visibility_off when it is hidden. The main status takes two flags, busy and connected. Busy wins and yields the wait icon; otherwise connected selects on or off.

One constraint shapes how these are written. The header comment points out that the fields are not final, so an assignment at runtime changes what later lookups get. The selectors must read the fields at call time. If they copied the values into a map or an enum when the class loads, they would freeze the defaults and quietly break that contract. A plain ternary over the field names keeps the contract. It is also why I am not building a lookup table, and not reaching for reflection over field names. Reflection would turn typos into runtime misses and is needlessly heavy for a handful of pairs.

I also considered one generic method taking a state enum for every group. The groups have different meanings, though: on/off, success/fail, visible/hidden, and a three-way status. A single enum would force callers to translate their own state into a shared vocabulary that fits none of them well. Separate, plainly named methods with boolean parameters match what callers already test in their if/else branches.

The main status is the one group that is not a simple pair. Besides wait, on and off there are ic_main_status_on_v2 and ic_main_status_test. The existing comment already stresses that on and on_v2 are distinct resources. The selector deliberately covers only the wait/on/off cycle the proxy screen uses. Anything wanting the v2 or test icon keeps reading those fields directly. I will say so in the method's comment, so nobody assumes on_v2 is reachable through it.

Concrete values under the current defaults: mainStatus(true, false) returns ic_main_status_wait, 2131231101. mainStatus(false, true) returns ic_main_status_on, 2131231098. mainStatus(false, false) returns ic_main_status_off, 2131231097. reportCountryBackground(false) returns 2131231058 and reportCountryBackground(true) returns 2131231057. These are exactly the values callers get today by naming the fields themselves. If some code assigns ic_power_on a different ID at runtime, power(true) returns that new ID on the next call, just as a direct field read would.

Nothing existing changes. All fields keep their names, types, non-final modifiers and values. The private constructor stays. Every current caller that reads a field directly compiles and gets the same int as before, and switching callers to the selectors can happen screen by screen later. The comments need mending so they stay true. The header should mention that paired groups have selectors reading the live fields. The background, connection, main status and rounded-icon group comments should each name the selector that chooses within the group. The power comment already says the icons are paired by state and stays as it is.

A test should pin three things. First, each selector returns the matching field for both values of its flag, and for the busy case regardless of the connected flag. Second, the busy flag dominates connected, so mainStatus(true, true) is the wait icon and not on. Third, after a field is reassigned, the selector reflects the new value, which guards the read-at-call-time behaviour against a future refactor into a cached table. The test should restore the original field value afterwards, because the fields are global and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Lists drawable resource identifiers as static int fields, grouped by name prefix: backgrounds,
  * connection states, main-screen status icons, power toggles and rounded icons. Code refers to
- * these fields by name instead of by literal numbers. Because the fields are not final, any
+ * these fields by name instead of by literal numbers. Groups that come in on/off or success/fail
+ * pairs also have selector methods that pick the right field for a state; they read the fields on
+ * every call. Because the fields are not final, any
  * assignment at runtime changes what later lookups get, and the private constructor keeps the
  * class from being instantiated.
  */
@@ -10,7 +12,7 @@
 public final class DrawableIds {
   /**
    * Background drawables for screens, buttons, progress bars, dialogs and the VPN on and off
-   * states.
+   * states. Use vpnBackground and reportCountryBackground to choose within the paired entries.
    */
   public static int ic_background_app = 2131231045;
   public static int ic_background_app_2 = 2131231046;
@@ -37,7 +39,8 @@
   public static int ic_background_vpn_off = 2131231067;
   public static int ic_background_vpn_on = 2131231068;
   /**
-   * Icons for connection results, policy, report, wifi, and connection type on and off.
+   * Icons for connection results, policy, report, wifi, and connection type on and off. Use
+   * connectResult and connectType to choose within the paired entries.
    */
   public static int ic_connect_fail = 2131231080;
   public static int ic_connect_policy = 2131231081;
@@ -53,7 +56,8 @@
   public static int ic_main_cpu = 2131231096;
   public static int ic_main_status_off = 2131231097;
   /**
-   * Main-screen status icons; on and on_v2 are separate resources with distinct IDs.
+   * Main-screen status icons; on and on_v2 are separate resources with distinct IDs. mainStatus
+   * chooses among wait, on and off only.
    */
   public static int ic_main_status_on = 2131231098;
   public static int ic_main_status_on_v2 = 2131231099;
@@ -69,7 +73,7 @@
   public static int ic_protocal = 2131231114;
   public static int ic_proxy_divider = 2131231115;
   /**
-   * Rounded icon set, including a visibility on and off pair used by name.
+   * Rounded icon set, including a visibility on and off pair used by name or through visibility.
    */
   public static int ic_round_arrow_down = 2131231117;
   public static int ic_round_chevron_right = 2131231118;
@@ -87,6 +91,60 @@
   public static int ic_wifi_vpn = 2131231132;
 
   /**
+   * Returns the VPN background for the given state, read from the current field values.
+   */
+  public static int vpnBackground(boolean on) {
+    return on ? ic_background_vpn_on : ic_background_vpn_off;
+  }
+
+  /**
+   * Returns the report country background, using the failure variant when success is false.
+   */
+  public static int reportCountryBackground(boolean success) {
+    return success ? ic_background_report_country : ic_background_report_country_fail;
+  }
+
+  /**
+   * Returns the connection result icon for success or failure.
+   */
+  public static int connectResult(boolean success) {
+    return success ? ic_connect_success : ic_connect_fail;
+  }
+
+  /**
+   * Returns the connection type icon for the on or off state.
+   */
+  public static int connectType(boolean on) {
+    return on ? ic_connect_type_on : ic_connect_type_off;
+  }
+
+  /**
+   * Returns the main-screen status icon: wait while busy, otherwise on or off by connected.
+   * The on_v2 and test icons are not chosen here; read those fields directly.
+   */
+  public static int mainStatus(boolean busy, boolean connected) {
+    if (busy) {
+      return ic_main_status_wait;
+    }
+    return connected ? ic_main_status_on : ic_main_status_off;
+  }
+
+  /**
+   * Returns the power toggle icon for the on or off state.
+   */
+  public static int power(boolean on) {
+    return on ? ic_power_on : ic_power_off;
+  }
+
+  /**
+   * Returns the rounded visibility icon: visibility when content is shown, visibility_off when
+   * it is hidden.
+   */
+  public static int visibility(boolean visible) {
+    return visible ? ic_round_visibility : ic_round_visibility_off;
+  }
+
+  /**
    * Private so the class serves only as a holder of static IDs.
    */
   private DrawableIds() {
